The tracking tests claim that the order's amounts must add up, but each amount is only compared with its own fixed string. The sum appears only in a hand-written comment. Nothing checks that the subtotal, tax and delivery charge shown on the order screen make up the total shown, or that the IGST, CGST and SGST parts make up the total tax. The no-orders case also checks the empty message and image but never that no order rows appear next to them. The tests should check these promises themselves, so a wrong figure or leftover rows cannot slip through.

The seed-customer test opens the tracking screen for order ORD5002, waits until the total has text, and then compares each displayed field with a literal: "Rs.350.00" for the subtotal, "Rs.17.5" for the tax, "(IGST=0 , CGST=8.75, SGST=8.75)" for the breakdown, "Rs.20.0" for delivery and "Rs.387.50" for the total. The file's header says the amounts must add up. The only place where anything is added up is the comment "350.00 + 17.5 + 20.0 = 387.50". The test pins five separate strings, but it states no relation between them.

That leaves a real gap. If the seed order changes and someone updates the literals from what the screen now shows, the test goes green again even if the screen computes the total wrongly, because every field is only checked against itself. The same holds for the tax breakdown: nothing ties CGST and SGST to the total-tax line. The test's own stated purpose is the relation between the figures, so that relation should be asserted, not just described in a comment.

I keep every existing literal check, because they pin the exact formatting the screen produces ("Rs.17.5" with one decimal next to "Rs.387.50" with two). I add arithmetic on top of them. A small helper reads a "Rs." amount into a BigDecimal and fails with a message if the prefix is missing, since a missing prefix is itself a display fault. A second helper reads the breakdown with a pattern for IGST, CGST and SGST followed by a number, adds the parts, and requires that all three appear. Then the test asserts that subtotal plus tax plus delivery equals the total, and that the three GST parts equal the total tax.

I compare with compareTo, not equals. The screen mixes scales: 8.75 + 8.75 gives 17.50 as a BigDecimal, but the tax line reads 17.5, and BigDecimal.equals treats those as different. With the seed order, 350.00 + 17.5 + 20.0 gives 387.50, and compareTo against 387.50 is 0. 0 + 8.75 + 8.75 gives 17.50, and compareTo against 17.5 is 0. Today's values pass, and a total of, say, "Rs.370.00" would fail the sum even if someone had copied it into the literal. I considered parsing with double instead. That would bring rounding noise into a check about money, so BigDecimal fits better.

The order has no coupon ("No" is asserted a few lines later), so there is no discount term in the sum. I say this in a comment, so that a later seed order with a coupon makes the reader extend the sum rather than wonder why it breaks. I also leave the existing comment in place and add a note that the literals pin today's order while the sums check consistency.

The individual detail lines cannot be summed against the subtotal here. The test only finds "Paneer Butter Masala" through the screen's full text list, and no per-line price ids are used in the file. So I keep the new checks to the fields the test already reads by id. The header sentence I reword to say amounts, tax parts included, must add up. Claiming line-by-line sums would be more than the test does.

The no-orders test waits until the text view for the empty message exists, then checks its text and that the error image is visible. If the activity showed the empty layout while the recycler still held rows, for example from a fallback or stale list, the test would not notice. I add a check that either the recycler is gone, is not visible, has no adapter, or has an adapter with zero items. That is deliberately tolerant of how the empty layout is put in place, since replacing the content probably removes the list entirely. It still fails if any order rows are showing. The header then says the empty layout must come with no order rows.

The new code needs java.math.BigDecimal and the regex Pattern and Matcher, so I add those imports next to java.util.List. View and RecyclerView are already imported and used in the file. The pattern lives in a static final field, and the helpers are private static methods at the end of the class, so the OrderHistoryTest helpers this file imports keep their role and nothing else in the program sees a new name.

What the tests should now pin down: the seed order's figures are consistent with each other as well as matching today's strings; a breakdown missing one of the three GST parts fails with a message naming the text; an amount without the "Rs." prefix fails clearly instead of throwing a NumberFormatException; and a customer with no orders sees no rows at all. No existing assertion is dropped or loosened, and the order of the existing checks stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of TrackOrderNew, the list of a customer's trackable orders, and of
  * Trackorder_N, opened from a row, using the row, column and text helpers from OrderHistoryTest.
  * The seed customer's list must leave out the cancelled order, and the order's detail lines and
- * amounts must add up. A customer code with no orders must get the empty layout.
+ * amounts, tax parts included, must add up. A customer code with no orders must get the empty
+ * layout and no order rows.
  */
 package com.tordavan.oye24order.userprofile;
 
@@ -22,7 +23,10 @@
 import com.tordavan.oye24order.R;
 import com.tordavan.oye24order.activity.SplashNew_two;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,15 @@
         assertEquals("Rs.20.0", text(app, R.id.txtDelivery));
         // This is the same order as in OrderHistoryTest: 350.00 + 17.5 + 20.0 = 387.50.
         assertEquals("Rs.387.50", text(app, R.id.txtTotal));
+        // The literals above pin today's seed order; the sums below check that the screen's
+        // figures agree with each other. The coupon line reads No, so nothing is taken off.
+        BigDecimal subtotal = rupees(text(app, R.id.txtSubtotal));
+        BigDecimal tax = rupees(text(app, R.id.txtTotalTax));
+        BigDecimal delivery = rupees(text(app, R.id.txtDelivery));
+        assertEquals("subtotal + tax + delivery is the total",
+                0, subtotal.add(tax).add(delivery).compareTo(rupees(text(app, R.id.txtTotal))));
+        assertEquals("IGST + CGST + SGST is the total tax",
+                0, gstSum(text(app, R.id.txtnICSGST1)).compareTo(tax));
         assertEquals("No", text(app, R.id.txtCoupon));
         assertEquals("01 Jun 2025 01:30 PM", text(app, R.id.txtShippingTime));
     }
@@ -82,5 +95,32 @@
         assertTrue(app.waitFor(() -> app.current.findViewById(R.id.text_no_orders) != null, 8000));
         assertEquals("No Order yet", text(app, R.id.text_no_orders));
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.image_error).getVisibility());
+        // With no orders there must be no rows either, whether the list is gone or only empty.
+        RecyclerView list = app.current.findViewById(R.id.orders_recycler);
+        assertTrue("no order rows are shown",
+                list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null
+                        || list.getAdapter().getItemCount() == 0);
+    }
+
+    private static final Pattern GST_PART =
+            Pattern.compile("(IGST|CGST|SGST)=\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    /** Reads an amount such as "Rs.387.50", failing if the text lacks the "Rs." prefix. */
+    private static BigDecimal rupees(String shown) {
+        assertTrue("amount has the Rs. prefix: " + shown, shown.startsWith("Rs."));
+        return new BigDecimal(shown.substring("Rs.".length()).trim());
+    }
+
+    /** Adds up the three parts of a breakdown such as "(IGST=0 , CGST=8.75, SGST=8.75)". */
+    private static BigDecimal gstSum(String shown) {
+        Matcher matcher = GST_PART.matcher(shown);
+        BigDecimal sum = BigDecimal.ZERO;
+        int parts = 0;
+        while (matcher.find()) {
+            sum = sum.add(new BigDecimal(matcher.group(2)));
+            parts++;
+        }
+        assertEquals("IGST, CGST and SGST all appear in " + shown, 3, parts);
+        return sum;
     }
 }
